Once a scope has a claim key, it has it for good. If that key can no longer be read, every later use of the scope fails the same way, and a scope nobody needs any more leaves its key behind.

Callers should be able to find out which scopes hold a key, and to give up the key of one scope and learn whether there was one. The next use of that scope then starts with a fresh key. Other scopes must keep theirs, and once no claim key remains the wrapping key should go too. Nothing may be given up unasked.

The store has a beginning for each scope but no end. `withSeed` looks up the entry for the scope, and if something is there it goes to `decryptWrapped`; only when nothing is there does it make a new 32-byte secret and commit it. Nothing in that path ever takes an entry away, so the first branch is final for a scope that has been used once.

That hurts most when the stored blob cannot be unwrapped. The header says any failure to unwrap surfaces as `KeyUnreadableException`, and the entry stays where it is. Take scope `inbox.main-1`, stored as `claim.inbox.main-1`, with its wrapping key gone. The lookup returns a non-null string, unwrapping throws, and the next call does exactly the same. The caller learns that the key is lost but has no means to act on it.

The tempting shortcut is to have `withSeed` replace an unreadable key by itself. I don't want that. The wrapping key is built with `setUnlockedDeviceRequired(true)`, so a failed unwrap may only mean that the device is locked at that moment, and the same blob would probably open a minute later. Replacing it then would destroy a good key. Giving up a key has to be a decision the caller makes, so it becomes its own method, `discardKey`, and `withSeed` keeps throwing as it does today.

`discardKey` checks the scope with `requireValidScope`, notes whether an entry exists, removes it, commits, and returns what it noted. For `inbox.main-1` with a stored blob it returns true, and the next `withSeed` finds null and takes the branch that generates a secret. A second `discardKey` straight after the first returns false. A scope such as `Inbox` is refused with `IllegalArgumentException`, just as `withSeed` refuses it. Nothing is decrypted on the way, so an unreadable key can be discarded as easily as a healthy one.

The wrapping key needs thought as well. `getWrapKey` hands back whatever sits under the alias if it can, so if that key is itself the broken part, clearing a scope's entry alone would lead the fresh secret straight back to it. Once no claim key is stored, nothing depends on the wrapping key, and deleting it lets the next first use generate a new one. While any scope is still stored it has to stay, since that blob can be opened with nothing else. With `a` and `b` stored, discarding `a` leaves the wrapping key alone and discarding `b` afterwards removes it.

This is also why callers need to see which scopes are stored. If the shared wrapping key is what broke, a caller must give up every scope before a new one is made, and it can't do that without knowing them. `storedScopes` reads the preference names, keeps those that start with the prefix, strips it and sorts the result. It lists unreadable scopes too, since it looks only at names, and the check before deleting the wrapping key uses the same list, so the two can't disagree.

Order matters inside `discardKey`. The removal is committed first and the wrapping key considered only afterwards. If the commit fails, the blob may still be on disk, and deleting the key it needs would turn a failed discard into a lost key. So a failed commit throws `IllegalStateException` through `check`, the way `withSeed` treats a failed commit, and the wrapping key is not touched. If the process dies between the two steps, what remains is an idle wrapping key, which the next first use simply picks up.

I run the removal and the wrapping key check even when no entry was found. After a failed commit the in-memory preferences have probably dropped the entry already, so returning early would make a second attempt do nothing. The same goes for a failure while deleting the wrapping key: the scope is already forgotten by then, and calling again gives the cleanup another chance. The price is a needless commit for a scope that was never used, which is fine for such a rare call.

Both methods are synchronized on the instance like `withSeed`, so a discard can't land between wrapping a fresh secret and committing it. That holds only within one instance. The native module creates its store once, lazily, but it still has to be checked that nothing else builds a second one. The `claim.` prefix moves into a constant because five places now depend on it; its value stays, so existing entries are still found.

Tests should pin down that a discarded scope yields a different secret on next use while a neighbouring scope keeps its own, that the return value is true and then false, and that the alias survives until the last scope goes. An entry holding a corrupt blob that is still valid base64 should throw `KeyUnreadableException`, appear in the list, and work again after being discarded. `storedScopes` should be empty on a fresh store.

@@ -4,6 +4,9 @@
  * generates the secret, wraps it with encryptWrapped (creating the wrapping key if needed) and
  * commits it. Later uses unwrap it with decryptWrapped, which never creates a key. Any failure to
  * unwrap surfaces as KeyUnreadableException, and withSeed is synchronized on the instance.
+ * A stored secret is never replaced on its own: storedScopes tells which scopes have one, and
+ * discardKey gives one up, so that the next use of that scope starts afresh. The wrapping key is
+ * deleted along with the last stored secret.
  */
 package app.burn
 
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Delete the wrapping key if no claim key is stored any more; the next first use makes a new
+     * one. While any scope is stored the wrapping key stays, because nothing else opens its blob.
+     */
+    private fun dropIdleWrapKey() {
+        if (storedScopes().isNotEmpty()) return
+        val store = keyStore()
+        if (store.containsAlias(WRAP_ALIAS)) store.deleteEntry(WRAP_ALIAS)
+    }
+
+    /**
      * Decrypt a wrapped claim key blob (12-byte nonce || ciphertext-with-tag).
      * The `iv` is the first 12 bytes; remaining bytes are `ciphertext + tag`.
      */
@@ -99,14 +112,14 @@
 
     /**
      * Runs [block] with the 32-byte claim key for a scope; the key is generated
-     * once on first use and zeroed after [block] returns.
+     * on first use, or on the first use after [discardKey], and zeroed after [block] returns.
      */
     @Synchronized
     fun <T> withSeed(scope: String, block: (ByteArray) -> T): T {
         requireValidScope(scope)
         // Validating the scope first keeps every preference key within "claim." followed by the
         // allowed characters.
-        val stored = prefs.getString("claim.$scope", null)
+        val stored = prefs.getString(ENTRY_PREFIX + scope, null)
         val secret = if (stored != null) {
             decryptWrapped(stored)
         } else {
@@ -114,7 +127,7 @@
             // IllegalStateException and block never receives the key.
             ByteArray(32).also { SecureRandom().nextBytes(it) }
                 .also { fresh ->
-                    check(prefs.edit().putString("claim.$scope", encryptWrapped(fresh)).commit()) {
+                    check(prefs.edit().putString(ENTRY_PREFIX + scope, encryptWrapped(fresh)).commit()) {
                         "could not keep the claim key"
                     }
                 }
@@ -133,8 +146,41 @@
      */
     fun getClaimBytes(scope: String): ByteArray = withSeed(scope) { DerivedKey.fromSeed(it).bytes() }
 
+    /**
+     * The scopes that have a claim key stored, sorted. Nothing is decrypted, so a scope whose key
+     * can no longer be read is listed too.
+     */
+    @Synchronized
+    fun storedScopes(): List<String> =
+        prefs.all.keys
+            .filter { it.startsWith(ENTRY_PREFIX) }
+            .map { it.removePrefix(ENTRY_PREFIX) }
+            .sorted()
+
+    /**
+     * Gives up the claim key of a scope for good, readable or not, and returns whether one was
+     * stored. The next [withSeed] for the scope generates a new key. A [KeyUnreadableException]
+     * may only mean that the device is locked, so it is not by itself a reason to call this.
+     */
+    @Synchronized
+    fun discardKey(scope: String): Boolean {
+        requireValidScope(scope)
+        val entry = ENTRY_PREFIX + scope
+        val wasStored = prefs.contains(entry)
+        // The removal runs even when nothing was found, so a call after a failed commit tries
+        // again. The wrapping key is looked at only once the removal is committed, because until
+        // then a blob on disk may still need it.
+        check(prefs.edit().remove(entry).commit()) { "could not discard the claim key" }
+        dropIdleWrapKey()
+        return wasStored
+    }
+
     companion object {
         private const val WRAP_ALIAS = "sheliak_burn_claim_wrap"
+
+        /** Every stored claim key sits under this prefix followed by its scope. */
+        private const val ENTRY_PREFIX = "claim."
+
         /**
          * For example, "inbox.main-1" passes, "Inbox" fails on the capital letter, and both an
          * empty string and a 65-character scope fail on length.
